The input helper class has grown a long tail of aliases that each repeat the full body of an earlier method. The money-transfer, profile and member screens have their own names for reading, comparing, encrypting and extra-copying trimmed field text, for recovering from a date-parse error, for setting a background and for showing a capped date picker. Each alias restates the logic, so a change to the trimming, encryption or fallback rules has to be made in many places and one copy can silently drift. Each behaviour should be defined once. Every existing name keeps working and returns exactly what it returns today.

The class is a bag of static helpers, and most of its later methods are copies of earlier ones. The canonical forms are near the top: textEquals, getTextLength, getTrimmedText (four overloads), putTextExtra, putEncodedText, dateFromParseError, setBackgroundFromResource and showMaxDatePicker. The section commented as outlined helpers of the money-transfer screens then repeats the same bodies under new names. autoCompleteTextEquals, dropdownTextEquals and selectionEquals each compare the trimmed text with equals. getAutoCompleteText, getTrimmedDropdownText and getInputText return the trimmed text, and putText and putFieldValue put the encrypted trimmed text into the map. Four parse-error methods print the stack trace and return a new Date. hasText in both overloads has the same body as isValidMobile. putInputExtra is putTextExtra for a TextInputEditText under another name. putTextAndReturnEncoded opens with the exact statement that makes up putEncodedText.

The comments already admit this. One says putText has the same body as putEncodedText and putFieldValue. Another says the four parse-error methods share one body with dateFromParseError. The weakness is that "same" is only a promise in prose. If the trim rule or the encryption call ever changes, it has to change in roughly thirty bodies, and nothing would notice a missed one.

My plan is to keep every public name and signature, and to reduce each alias to a single call to its canonical form. Callers such as AEPSSettlement using getAutoCompleteText and getFieldText, EkoMoneyTransfer using editTextEquals, EditMember using handleParseError and ChangePIN using getInputText on an EditText keep compiling against the same methods. They get the same values.

The code suggests another route: a new private reader that takes a TextView, with every method going through it. I prefer delegating to the existing public canonical methods. They already exist, they are already used from other screens, and pointing the aliases at them makes the relationship explicit without adding a fourth layer of names. It also keeps OtpView out of the picture. otpEquals and getOtpLength stay as they are, because I would rather not assume anything about OtpView's type hierarchy.

Overload resolution needs care, because getTrimmedText, textEquals and putTextExtra are overloaded. In getDropdownText the argument is an AutoCompleteTextView. The applicable getTrimmedText overloads are the AutoCompleteTextView, EditText and TextView ones, and Java picks the most specific, the AutoCompleteTextView overload, whose body is identical. getFieldText and trimmedText pass a TextInputEditText and land on the TextInputEditText overload. getInputText(EditText) lands on the EditText overload, and getTextValue on the TextView one. For editTextEquals, only the TextInputEditText overload of textEquals accepts the argument. For putEditTextExtra, the most specific putTextExtra is the TextInputEditText one. putTextViewExtra can only match the TextView overload. None of these calls is ambiguous, and none recurses into itself.

hasText(TextInputEditText) can call isValidMobile because a TextInputEditText is an EditText. The doc comment on hasText stays true, since the trimmed text still goes through AppUtils.isValidMobileNumber. In putTextAndReturnEncoded the order must survive: the map is filled first, then the second value is encrypted and returned. Calling putEncodedText and then returning AppUtils.encryptAes(encodedTextValue) keeps that sequence. The parse-error aliases become return dateFromParseError(e). printStackTrace prints the trace recorded when the exception was created, so the log output does not change because the print happens one frame deeper.

Some comments become false. The putText comment talks of "the same body", and the parse-error comment says the methods "share one body"; both should say that these methods forward to their canonical forms. The file header says many methods share one body, so it should describe them as forwarding to a canonical helper. The notes on setBackgroundDrawable and showDatePicker already say "same as" and "as showMaxDatePicker", and remain accurate.

Here are two examples, today and afterwards. With an AutoCompleteTextView holding "  Savings ", getDropdownText today trims and returns "Savings". Afterwards it calls getTrimmedText on the same view, which also returns "Savings", and dropdownTextEquals(view, "") stays false. With a TextInputEditText holding " 1234 ", putText today stores AppUtils.encryptAes("1234") under the key. Afterwards putEncodedText stores that same value under that key, and nothing else goes into the map.

Among the edge cases, null text is worth a moment. getText() on these widgets is not expected to return null, and the canonical methods behave exactly as the copies did, so any failure mode is unchanged. Blank input ("   ") still trims to "" everywhere. editTextEquals(field, "") therefore stays true for an all-blank field, and textLength still gives 0. showDatePicker still sets the maximum date before show(), because showMaxDatePicker does exactly that.

A test should pin each alias to its canonical counterpart over the same inputs. It should check that getAutoCompleteText, getAutoCompleteTrimmedText, getTrimmedAutoCompleteText, getDropdownText, getTrimmedDropdownText and getInputText equal getTrimmedText for padded, blank and case-varied text. The *Equals aliases should agree with textEquals. putText, putFieldValue and the first step of putTextAndReturnEncoded should leave the map in the same state as putEncodedText. The extra aliases should produce the same extras as putTextExtra. The four parse-error methods should return a Date no earlier than the moment they were called.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers that the screens call to read trimmed text from input widgets, compare
  * or measure it, copy it into Intent extras or request-parameter maps, build short strings, and
- * recover from date-parse errors. Many methods share one body and differ only in name or in the
- * widget type they accept. Each reader calls getText().toString().trim(), so leading and trailing
+ * recover from date-parse errors. Many methods forward to one canonical helper and differ only in
+ * name or widget type. Each canonical reader calls getText().toString().trim(), so leading and trailing
  * whitespace never reaches a comparison, a length, an extra or a map. The map-filling methods
  * store the value returned by AppUtils.encryptAes rather than the raw text.
  */
@@ -40,11 +40,11 @@
      * non-number text still returns false.
      */
     public static boolean hasText(EditText editText) {
-        return AppUtils.isValidMobileNumber(editText.getText().toString().trim());
+        return isValidMobile(editText);
     }
     
     public static boolean hasText(TextInputEditText textInputEditText) {
-        return AppUtils.isValidMobileNumber(textInputEditText.getText().toString().trim());
+        return isValidMobile(textInputEditText);
     }
     
     /**
@@ -115,7 +115,7 @@
      * encodedTextValue, which is not added to params.
      */
     public static String putTextAndReturnEncoded(TextInputEditText textInputEditText, HashMap params, String key, String encodedTextValue) {
-        params.put(key, AppUtils.encryptAes(textInputEditText.getText().toString().trim()));
+        putEncodedText(textInputEditText, params, key);
         return AppUtils.encryptAes(encodedTextValue);
     }
     
@@ -213,7 +213,7 @@
     }
 
     public static void putInputExtra(TextInputEditText textInputEditText, Intent intent, String key) {
-        intent.putExtra(key, textInputEditText.getText().toString().trim());
+        putTextExtra(textInputEditText, intent, key);
     }
     
     public static void putEncodedText(TextInputEditText textInputEditText, HashMap params, String key) {
@@ -249,123 +249,118 @@
     // or return the trimmed text, put* store the trimmed text encrypted with AppUtils.encryptAes
     // (as putEncodedText does), and the parse-error forms log and fall back to now.
     public static boolean autoCompleteTextEquals(AutoCompleteTextView textView, String expected) {
-        return textView.getText().toString().trim().equals(expected);
+        return textEquals(textView, expected);
     }
 
     public static boolean dropdownTextEquals(AutoCompleteTextView textView, String expected) {
-        return textView.getText().toString().trim().equals(expected);
+        return textEquals(textView, expected);
     }
 
     public static boolean editTextEquals(TextInputEditText textInputEditText, String expected) {
-        return textInputEditText.getText().toString().trim().equals(expected);
+        return textEquals(textInputEditText, expected);
     }
 
     public static int textLength(TextInputEditText textInputEditText) {
-        return textInputEditText.getText().toString().trim().length();
+        return getTextLength(textInputEditText);
     }
 
     public static String getAutoCompleteText(AutoCompleteTextView textView) {
-        return textView.getText().toString().trim();
+        return getTrimmedText(textView);
     }
 
     public static String getAutoCompleteTrimmedText(AutoCompleteTextView textView) {
-        return textView.getText().toString().trim();
+        return getTrimmedText(textView);
     }
 
     public static String getTrimmedAutoCompleteText(AutoCompleteTextView textView) {
-        return textView.getText().toString().trim();
+        return getTrimmedText(textView);
     }
 
     public static String getDropdownText(AutoCompleteTextView textView) {
-        return textView.getText().toString().trim();
+        return getTrimmedText(textView);
     }
 
     public static String getTrimmedDropdownText(AutoCompleteTextView textView) {
-        return textView.getText().toString().trim();
+        return getTrimmedText(textView);
     }
 
     public static String getInputText(AutoCompleteTextView textView) {
-        return textView.getText().toString().trim();
+        return getTrimmedText(textView);
     }
 
     public static String getFieldText(TextInputEditText textInputEditText) {
-        return textInputEditText.getText().toString().trim();
-    }
-
-    /**
-     * Same body as putEncodedText and putFieldValue: the map receives the encrypted trimmed text,
-     * never the raw text.
+        return getTrimmedText(textInputEditText);
+    }
+
+    /**
+     * Forwards to putEncodedText, as putFieldValue does: the map receives the encrypted trimmed
+     * text, never the raw text.
      */
     public static void putText(TextInputEditText textInputEditText, HashMap params, String key) {
-        params.put(key, AppUtils.encryptAes(textInputEditText.getText().toString().trim()));
+        putEncodedText(textInputEditText, params, key);
     }
 
     public static void putFieldValue(TextInputEditText textInputEditText, HashMap params, String key) {
-        params.put(key, AppUtils.encryptAes(textInputEditText.getText().toString().trim()));
+        putEncodedText(textInputEditText, params, key);
     }
 
     public static void putEditTextExtra(TextInputEditText textInputEditText, Intent intent, String key) {
-        intent.putExtra(key, textInputEditText.getText().toString().trim());
+        putTextExtra(textInputEditText, intent, key);
     }
 
     public static void putTextViewExtra(TextView textView, Intent intent, String key) {
-        intent.putExtra(key, textView.getText().toString().trim());
-    }
-
-    /**
-     * These four parse-error methods share one body with dateFromParseError: log the error and
-     * return now.
+        putTextExtra(textView, intent, key);
+    }
+
+    /**
+     * These four parse-error methods forward to dateFromParseError, which logs the error and
+     * returns now.
      */
     public static Date onParseError(ParseException e) {
-        e.printStackTrace();
-        return new Date();
+        return dateFromParseError(e);
     }
 
     public static Date onDateParseError(ParseException e) {
-        e.printStackTrace();
-        return new Date();
+        return dateFromParseError(e);
     }
 
     // Outlined helpers of the profile and member screens (same shapes as the ones above).
     public static Date dateOnParseError(ParseException e) {
-        e.printStackTrace();
-        return new Date();
+        return dateFromParseError(e);
     }
 
     public static Date handleParseError(ParseException e) {
-        e.printStackTrace();
-        return new Date();
+        return dateFromParseError(e);
     }
 
     /**
      * Same as setBackgroundFromResource; the resources come from member, not from the view.
      */
     public static void setBackgroundDrawable(EditMember member, int drawableRes, Resources.Theme theme, View view) {
-        view.setBackground(member.getResources().getDrawable(drawableRes, theme));
+        setBackgroundFromResource(member, drawableRes, theme, view);
     }
 
     /** Limits the picker to today, then shows the dialog (as showMaxDatePicker). */
     public static void showDatePicker(DatePicker datePicker, DatePickerDialog dialog) {
-        datePicker.setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        showMaxDatePicker(datePicker, dialog);
     }
 
     public static String trimmedText(TextInputEditText textInputEditText) {
-        return textInputEditText.getText().toString().trim();
+        return getTrimmedText(textInputEditText);
     }
 
     /**
      * Reads a plain EditText, unlike the AutoCompleteTextView overload of the same name.
      */
     public static String getInputText(EditText editText) {
-        return editText.getText().toString().trim();
+        return getTrimmedText(editText);
     }
 
     public static String getTextValue(TextView textView) {
-        return textView.getText().toString().trim();
+        return getTrimmedText(textView);
     }
 
     public static boolean selectionEquals(AutoCompleteTextView textView, String expected) {
-        return textView.getText().toString().trim().equals(expected);
+        return textEquals(textView, expected);
     }
 }
